A rotation can only sweep once, from its start angle to its end angle, and then it is finished. A pendulum, a wobbling icon or any other back-and-forth motion has to be assembled from separate animations. Whatever part of a frame is left when one of them ends is lost, so the motion hitches at each turn.

Let a single rotation go back and forth over its range a chosen number of extra times before it reports that it has ended. This should work for both rotation modes and both timing modes. Rotations that don't ask for it must play exactly as they do now.

The whole life of this animation is one sweep. On the first `update` it applies `_startAngle`, then it keeps adding steps of `_dAngle` while `_frameCount` runs down, and once the count is used up it returns true. Nothing in the class lets the count start again or lets the step change direction, so a swing cannot be expressed with one instance.

The workaround is one animation per leg, and the duration branch makes that worse than it sounds. When the remaining count is smaller than the frame, `time` is cut down to `_frameCount`, the step is applied and the call ends. The rest of that frame is dropped. For a single sweep that is right, because the rotation must stop at its end angle. For a chain of legs it means a little time disappears at every turn, and how much depends on the frame rate.

Each separate leg also applies its own `_startAngle` on its first play. Steps are passed to the node as increments, so rotation there presumably accumulates, and a return leg written naively as 90 to 0 would first turn the node by another 90. Whoever builds the swing has to know that and write the leg as a relative one. Keeping the turn inside the animation avoids the question, since the start angle is applied once and everything after it is a signed step.

So I want a small option on the instance: `setSwing(int count)`, the number of extra sweeps after the first, each running opposite to the one before. One means there and back, two means there, back and there again. Zero is the natural default, and I treat negative values the same way, because the check is simply whether any sweep is left. I don't offer an endless mode: an animation that never returns true needs a clear way for its owner to stop it, and that is a separate decision.

I considered adding more parameters to the existing setters. There are four of them, and the executor already calls them with a count or duration, a centre and two angles, so a longer signature would either break those calls or double the number of setters. A separate setter leaves them alone and works with every combination of mode and timing. It can be called before or after the range is set, because it touches nothing but its own counter.

Turning round needs the full length of a sweep, and `_frameCount` can't provide it because it is consumed along the way. I record it as `_sweepLength` in the first-play block, just before the start angle is applied. That is a single place that serves every setter, instead of the same assignment repeated in each. It does tie the length to `_firstPlay`: an instance given a new range in the middle of a play without being freed would keep the old length, but such an instance also skips its new start angle today, so that is already not a supported way to reuse one.

The turn itself goes into `startNextSweep`. If a sweep is left it takes one off the counter, refills `_frameCount` from `_sweepLength`, negates `_dAngle` and returns true; otherwise it returns false and changes nothing. Negating the step is enough to walk the same range backwards, and it avoids keeping the end angle as another field. The comment on `_dAngle` has to mention that its sign is no longer fixed.

In the duration branch I replace the single clamp with a loop. While the frame is longer than what remains, it adds the angle for the remainder, takes that much off `time`, and asks for the next sweep. If there is none, the animation ends and the leftover time is dropped, as now. If there is one, the leftover is spent in the other direction within the same call. The angles are summed and handed to the node once, which is sound because all of them turn about the same centre.

Take a duration of 300 from 0 to 90, so a step of 0.3 per unit, with frames of 16. After 18 updates 288 units are gone and 12 remain, with the node at 86.4. The present code then applies 12 × 0.3 = 3.6 and returns true. With no swing set, the loop runs once, gives the same 3.6 and ends. With a swing of one it adds 3.6, has 4 units over, turns, and adds 4 × -0.3 = -1.2. The node receives 2.4, stands at 88.8, and 296 units remain of the way back. Eighteen frames later 8 units are left, the next call applies -2.4, and the animation ends at 0.

One quirk needs care. When the remainder equals the frame exactly, the count reaches 0 without ending, and only the next call applies a zero step and returns true. I keep that for plain rotations, since changing when they end would be a visible difference. For a swing the same path does the right thing: the next call finds 0 remaining, turns immediately and spends its whole frame going back, so there is no idle frame at the turn.

The loop also has to terminate. A very long frame may cover several sweeps, and each pass after the first takes a full `_sweepLength` off `time`, so the work is bounded as long as that length is positive. With a length of zero a large swing count would just spin through its sweeps on a meaningless step, which is why `startNextSweep` refuses when `_sweepLength` is not positive. Such an animation then ends on its first update that has a nonzero frame, as it does today.

The frame-count branch is simpler, because every call is exactly one step. It takes `_dAngle` as the angle before the turn can flip its sign, decrements the count, and ends when the count is exactly 0 and no sweep is left. For 3 frames from 0 to 90 the steps today are 30, 30, 30, with true on the third call. With a swing of one they become 30, 30, 30, -30, -30, -30, with true on the sixth. A count that never reaches 0 still never ends.

Both branches now only work out an angle, so the choice between `rotate` and `rotatePosition` can sit in one helper, `turnNode`, used for the start angle and for the steps. Keeping three copies of that switch would mean repeating the turning logic around each of them. The other thing that must not be missed is `free`: instances go back to a pool, so the swing counter has to be cleared there before the hand-over, or the next borrower would inherit a swing it never asked for. Offering the option through the executor is a later step, and nothing there has to change for this to be safe.

Tests should pin down the plain case first: same angles, same call returning true, including the exact-remainder case. Then a swing of one in each timing mode should come back to the start angle within float tolerance, with the duration case checked at the turning call for 2.4 in the example above. A frame of 700 against a duration of 300 with a swing of three should give a net 30 degrees with 200 units left in the third sweep. Last, an instance freed with sweeps still pending should play a single sweep when it is used again.

@@ -3,8 +3,10 @@
  * position around a centre through `rotatePosition`, as chosen by `_type`. Each setter stores the
  * centre and start angle and divides the whole angle range into a per-step increment. `update`
  * applies the start angle once when `_firstPlay` is set, then adds one increment per call, or
- * increment times elapsed time for the duration setters. It returns true when the remaining count
- * runs out. `free` resets the base counters and hands the instance back to the `Animation` pool.
+ * increment times elapsed time for the duration setters. `setSwing` asks for extra sweeps that run
+ * back and forth over the same range. `update` returns true when the remaining count runs out and
+ * no sweep is left. `free` resets the base counters and the swing, and hands the instance back to
+ * the `Animation` pool.
  */
 package com.calvera.engine.engine.animition;
 
@@ -16,7 +18,7 @@
  */
 public class AnimationRotate extends BaseAnimation {
     /**
-     * Selects which node method `update` calls; both modes share the same angle arithmetic.
+     * Selects which node method `turnNode` calls; both modes share the same angle arithmetic.
      */
     private final static int TYPE_ROTATE          = 1;
     private final static int TYPE_ROTATE_POSITION = 2;
@@ -30,8 +32,15 @@
     /**
      * `_dAngle` is the angle added per unit of `Clock.frameDuration()` for the duration setters
      * and per `update` call for the frame setters. For example, 0 to 90 over 300 gives 0.3.
+     * Its sign flips at every turn of a swing.
      */
     private float _startAngle, _dAngle;
+
+    /**
+     * `_swingCount` is the number of sweeps still to play after the current one. `_sweepLength` is
+     * the full count of one sweep, kept because `_frameCount` is used up while a sweep runs.
+     */
+    private int _swingCount, _sweepLength;
 
     public AnimationRotate()
     {
@@ -86,10 +95,21 @@
         _type       = TYPE_ROTATE_POSITION;
     }
 
+    /**
+     * Plays `count` extra sweeps after the first one, each in the opposite direction to the one
+     * before. For example, 1 goes to the end angle and back. 0 or less plays a single sweep. It may
+     * be called before or after the range is set, and lasts until `free`.
+     */
+    public void setSwing(int count)
+    {
+        _swingCount = count;
+    }
+
     @Override
     protected void free()
     {
         super.free();
+        _swingCount = 0;
         // After this call the instance belongs to the pool and must not be updated again by its
         // former owner.
         Animation.getInstance().putBackAnimationRotate(this);
@@ -99,60 +119,75 @@
     public boolean update(BaseNode2D node)
     {
         if (_firstPlay) {
-            switch (_type) {
-                case TYPE_ROTATE:
-                    node.rotate(_startAngle, _cx, _cy);
-                    break;
-                case TYPE_ROTATE_POSITION:
-                    node.rotatePosition(_startAngle, _cx, _cy);
-                    break;
-            }
+            _sweepLength = _frameCount;
+            turnNode(node, _startAngle);
             _firstPlay = false;
         }
 
         boolean isEnd = false;
+        float   angle = 0;
 
         if (_autoFPS) {
             // The cast drops any fractional part of the frame duration, so it is lost on every
             // step.
             int time = (int) Clock.frameDuration();
 
-            // Clamps the last step so the total rotation stops exactly at `endAngle`. For example,
-            // with 10 remaining and a frame of 16, only 10 × `_dAngle` is applied and the
-            // animation ends. If the remainder equals the frame duration exactly, the count
-            // reaches 0 without ending, and the next call applies a zero step and returns true.
-            if (_frameCount - time < 0) {
-                time        = _frameCount;
+            // Clamps each sweep to its range. For example, with 10 remaining and a frame of 16,
+            // 10 × `_dAngle` is applied; the other 6 run backwards if a sweep is left, otherwise
+            // they are dropped and the animation ends. If the remainder equals the frame duration
+            // exactly, the count reaches 0 without ending, and the next call either turns at once
+            // or applies a zero step and returns true.
+            while (!isEnd && _frameCount - time < 0) {
+                angle      += _dAngle * _frameCount;
+                time       -= _frameCount;
                 _frameCount = 0;
-                isEnd       = true;
-            } else {
-                _frameCount -= time;
+                isEnd       = !startNextSweep();
             }
 
-            switch (_type) {
-                case TYPE_ROTATE:
-                    node.rotate(_dAngle * time, _cx, _cy);
-                    break;
-                case TYPE_ROTATE_POSITION:
-                    node.rotatePosition(_dAngle * time, _cx, _cy);
-                    break;
+            if (!isEnd) {
+                angle       += _dAngle * time;
+                _frameCount -= time;
             }
         } else {
             _frameCount--;
 
-            switch (_type) {
-                case TYPE_ROTATE:
-                    node.rotate(_dAngle, _cx, _cy);
-                    break;
-                case TYPE_ROTATE_POSITION:
-                    node.rotatePosition(_dAngle, _cx, _cy);
-                    break;
-            }
+            // Taken before a turn can flip the sign of `_dAngle`.
+            angle = _dAngle;
 
-            // Ends only when the decremented count hits exactly 0.
-            isEnd = _frameCount == 0;
+            // Ends only when the decremented count hits exactly 0 and no sweep is left.
+            isEnd = _frameCount == 0 && !startNextSweep();
         }
+
+        turnNode(node, angle);
 
         return isEnd;
     }
+
+    /**
+     * Refills the count and reverses the step for the next sweep. Returns false, changing nothing,
+     * when no sweep is left or a sweep has no length.
+     */
+    private boolean startNextSweep()
+    {
+        if (_swingCount <= 0 || _sweepLength <= 0) {
+            return false;
+        }
+
+        _swingCount--;
+        _frameCount = _sweepLength;
+        _dAngle     = -_dAngle;
+        return true;
+    }
+
+    private void turnNode(BaseNode2D node, float angle)
+    {
+        switch (_type) {
+            case TYPE_ROTATE:
+                node.rotate(angle, _cx, _cy);
+                break;
+            case TYPE_ROTATE_POSITION:
+                node.rotatePosition(angle, _cx, _cy);
+                break;
+        }
+    }
 }
